ConsultationPaymentSummaryEntity carries the fee, discount, platform fee, tax and total only as separate integers. Any screen that shows how the total is made up has to decide for itself the order of the amounts, that the discount is subtracted, and which zero amounts to hide. Nothing tells a caller whether the parts add up to the stated total either. We want the entity to supply an ordered, signed breakdown, and to report any gap between that breakdown and the total, so that every screen explains a price the same way. Construction and the parcel layout must stay as they are.

The entity is a plain holder for payment amounts. Its constructor takes consultationFee, discountAmount, platformFee and the other amounts as independent Int properties, followed by currencyCode and currencyDisplay, and the class body goes straight on to the Parcelable methods. No member relates one amount to another, and the type does not document that discountAmount works in the opposite direction to the fees. A caller that wants to present the price has to supply that knowledge itself.

That knowledge consists of three small decisions: the order of the amounts, the sign of the discount, and what to do with an amount of zero. Each is easy, but two screens can easily make them differently, and a discount that is added instead of subtracted is a bad mistake on a payment page. The entity already has all the inputs, so it is the natural place to make these decisions once.

I add paymentLines(), which returns the consultation fee, discount, platform fee and tax in that order, with the discount negated. The consultation fee always appears, because a free consultation should still show what is being priced. The other three are left out when they are zero. Each line carries a PaymentLineType instead of a label, because user-facing text belongs in resources, where it can be translated. I do not format amounts with currencyDisplay either. The entity does not say whether that string is a symbol or a name, nor whether the integers are in major or minor units.

The second function, unexplainedAmount(), returns totalAmount minus the sum of those lines. I considered recomputing the total from the parts and returning that, but the total most likely comes from the backend and is the figure the user is charged, so the client should not replace it. I also considered a plain yes-or-no check. The signed difference is more useful, because a caller can tolerate a small rounding gap and still react to a large one, and comparing it with zero gives the yes-or-no answer anyway.

Take a consultationFee of 500, a discountAmount of 100, a platformFee of 20, a taxAmount of 0 and a totalAmount of 420. At present a caller gets those five numbers and has to work out that 100 must be subtracted and that the tax row can go. With the new function it gets three lines, 500, -100 and 20, and unexplainedAmount() returns 0. Now take a fee of 500, no discount, a platform fee of 20, tax of 94 and a total of 610. The lines are 500, 20 and 94, which sum to 614, so unexplainedAmount() returns -4. Today nothing in the entity points out that gap.

The properties are Int, and adding several large Int values can overflow without any warning. I therefore convert each amount to Long before negating or summing it, and both PaymentLine.amount and unexplainedAmount() are Long. The conversion has to come before the negation, since negating the smallest Int would otherwise give the same negative value back. When every amount is zero, the result is a single consultation fee line of 0 and a difference of 0.

The properties are also mutable, so a breakdown stored at construction could become stale after a later assignment. Making both members functions that compute on each call avoids this, and a list returned earlier is simply a snapshot. As neither result is state, nothing new goes into the parcel. I say so in the writeToParcel comment, because that comment asks for matching work in Creator whenever a field is added, and a reader might wonder whether the breakdown counts. The constructor also keeps its parameters, so ConsultationPaymentSummaryResponse.toEntity() can go on building the entity as it does now.

One assumption needs checking against the backend: that discountAmount arrives as a positive number and that tax is charged on top of the fees. If tax were already included in the fees, unexplainedAmount() would be non-zero for a perfectly valid summary. I write the convention into the class documentation, so that it is explicit and can be corrected in one place if it turns out to be wrong.

Tests should pin down the order and signs of the lines for a summary where every amount is non-zero, and the omission of zero discount, platform fee and tax while a zero consultation fee stays. They should also cover a matching total, totals above and below the sum, and fees near the Int maximum. A last case should change discountAmount after one call and check that the next call reflects it.

@@ -2,12 +2,17 @@
  * Holds a consultation's payment amounts as whole Int values, plus a currency code and a display
  * string, and lets Android pass them as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, and CREATOR exposes the Creator to the platform.
+ * It also breaks the total down into signed lines, so that every screen explains a price alike.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * All amounts are in the same unit. discountAmount is taken as a positive number that reduces the
+ * total, while the platform fee and the tax are taken as charged on top of the consultation fee.
+ */
 data class ConsultationPaymentSummaryEntity(
     var consultationFee: Int,
     var discountAmount: Int,
@@ -18,6 +23,29 @@
     var currencyCode: String,
     var currencyDisplay: String,
 ) : Parcelable {
+    /**
+     * The amounts that make up the total, in display order and signed, so the discount is negative.
+     * The consultation fee is always present; any other line is left out when its amount is zero.
+     * The list is built from the current property values on each call.
+     */
+    fun paymentLines(): List<PaymentLine> {
+        val lines = listOf(
+            PaymentLine(PaymentLineType.CONSULTATION_FEE, consultationFee.toLong()),
+            PaymentLine(PaymentLineType.DISCOUNT, -discountAmount.toLong()),
+            PaymentLine(PaymentLineType.PLATFORM_FEE, platformFee.toLong()),
+            PaymentLine(PaymentLineType.TAX, taxAmount.toLong()),
+        )
+        return lines.filter { it.type == PaymentLineType.CONSULTATION_FEE || it.amount != 0L }
+    }
+
+    /**
+     * The part of totalAmount that paymentLines() does not account for: zero when they agree,
+     * positive when the total is higher than the lines, negative when it is lower.
+     */
+    fun unexplainedAmount(): Long {
+        return totalAmount - paymentLines().sumOf { it.amount }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,7 +53,7 @@
     /**
      * Writes five ints and then two strings. Creator reads them back in exactly this sequence, so
      * adding, removing or reordering a field here needs the same change there, or values land in
-     * the wrong properties.
+     * the wrong properties. The payment lines are computed from these fields and are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(consultationFee)
@@ -57,6 +85,23 @@
         }
     }
 
+    /** The kinds of line in a payment breakdown; screens choose their own label for each. */
+    enum class PaymentLineType {
+        CONSULTATION_FEE,
+        DISCOUNT,
+        PLATFORM_FEE,
+        TAX,
+    }
+
+    /**
+     * One line of a payment breakdown. The amount is signed and is a Long, so that negating or
+     * adding up large Int amounts cannot overflow.
+     */
+    data class PaymentLine(
+        val type: PaymentLineType,
+        val amount: Long,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultationPaymentSummaryEntity> = Creator()
